Stopping the tracks loader does not fully silence it. Failures are queued on the loader's handler and delivered later, and stopGetModel never withdraws those that are still waiting. If a track request fails, the result is empty, or a thumbnail fails to parse just before the owner stops the loader, registered callbacks can still get onGetModelFailed afterwards. The owner may then react to an error for work it has already given up on. After stopGetModel returns, no queued failure from earlier work should reach a callback. Failures that happen while the loader is running must still arrive asynchronously, as they do today.

Today every failure goes through notifyFailure. It loops over the callbacks list and posts one runnable per callback to handler. Each runnable calls callback.onGetModelFailed(ex) when the looper gets to it. The comment on the method says this on purpose: callbacks run later on the loader's looper. Three paths use it. The first is the request callback's onFail. The second is handleTracks when the parsed STRTracks is null, which sends the IllegalStateException. The third is the thumbnail listener's onParseFailed.

stopGetModel calls super.stopGetModel(), which by its comment cancels the API request and the refresh. It then cancels the thumbnail loader, removes the listener and drops the reference. That stops new failures from the thumbnail side, because the listener is detached. It does nothing about runnables that notifyFailure has already posted and that have not run yet. Those stay in the handler's queue and fire after the stop. The owner of this loader does call stopGetModel to end its work, and it would then see an error for work it cancelled.

A concrete case: two callbacks A and B are registered, and a thumbnail URL fails to parse. onParseFailed calls notifyFailure, which posts two runnables. Before the looper reaches them, the owner calls stopGetModel. With the present lines, A and B each still get onGetModelFailed with that exception after the stop returned. The same happens with the null parse result. A and B get the IllegalStateException with the message 取得結果が空です after the stop. With the new lines, neither callback hears anything once stopGetModel has returned.

I see three ways to fix this. One is a stopped flag that each runnable checks. But the flag would have to be cleared when loading starts again, and that entry point lives in the base class. I would have to hook into it, and a second start after a stop could reopen the door for the old runnables. Another is handler.removeCallbacksAndMessages(null). That clears everything on the handler, including whatever the base class schedules there for its refresh. That is too broad and could break the next start. The third is to tag our own posts. A private final Object token is attached to each failure post, and stopGetModel removes exactly the messages with that token. This only touches what notifyFailure queued, and it needs no state to reset.

Handler.post takes no token, so the post becomes postAtTime with the token and SystemClock.uptimeMillis(). That is the same timing post uses, so a failure while running is still delivered on the next looper turn, in the same order, once per callback. The only new import is android.os.SystemClock. The handler is an Android Handler already, since the file calls getLooper() and post on it.

The removal comes at the very end of stopGetModel, after the thumbnail loader is cancelled and its listener removed. If cancel() itself reports through onParseFailed before the listener is detached, that failure is posted first and then withdrawn with the rest. Putting the removal before the teardown would let such a failure slip through. Both comments must change to match: the one on notifyFailure now says the posts carry the token, and the one on stopGetModel says it withdraws pending failures. A runnable that is already running when stop is called cannot be taken back. The guarantee covers failures that are still queued. Stopping from a thread other than the looper could also race with a post that is in progress. The owner probably stops on the same thread it uses for everything else, so I leave that as it is.

Thumbnail successes are not part of this. onParseFinished calls the callbacks directly and posts nothing, and the listener is removed on stop, so there is nothing queued to withdraw.

A test with a paused looper should pin this down. Register two callbacks, trigger a parse failure or a null tracks result, call stopGetModel, then idle the looper and assert that onGetModelFailed was never called. A second case, without the stop, should assert that each callback is called exactly once, and only after the looper is idled, so delivery stays asynchronous.

@@ -6,6 +6,8 @@
  * result and reused on later refreshes. stopGetModel cancels it and detaches the listener.
  */
 package jp.melrovio.streaksplayer.streaks_api;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,12 @@
    * stop builds a new one.
    */
   private STRThumbnailLoader thumbnailLoader;
+
+  /**
+   * Token attached to every failure posted by notifyFailure, so stopGetModel can withdraw the
+   * failures that are still waiting on the handler.
+   */
+  private final Object pendingFailureToken = new Object();
 
   private final Callback2 tracksCallback =
       new Callback2() {
@@ -94,21 +102,25 @@
 
   /**
    * Each failure is posted to the handler instead of being called directly, so callbacks run later
-   * on the loader's looper.
+   * on the loader's looper. The posts carry pendingFailureToken, so a stop discards the ones that
+   * have not run yet.
    */
   private void notifyFailure(final Exception ex) {
     for (final StreaksApiCallback.TracksCallback callback
         : (CopyOnWriteArrayList<StreaksApiCallback.TracksCallback>) callbacks) {
-      handler.post(
+      handler.postAtTime(
           () -> {
             callback.onGetModelFailed(ex);
-          });
+          },
+          pendingFailureToken,
+          SystemClock.uptimeMillis());
     }
   }
 
   /**
    * Calls the base first to cancel the API request and the refresh. Then it cancels the thumbnail
-   * work and removes the listener before dropping the reference.
+   * work and removes the listener before dropping the reference. Last, it withdraws failures that
+   * were posted but have not reached callbacks yet, including any posted during the cancel.
    */
   @Override
   public void stopGetModel() {
@@ -119,5 +131,7 @@
       thumbnailLoader.removeListener(thumbnailListener);
       thumbnailLoader = null;
     }
+
+    handler.removeCallbacksAndMessages(pendingFailureToken);
   }
 }
